The application object switches the process-wide WebView timers on whenever an activity is bound, but it never switches them off again. Once the user leaves the app, JavaScript timers in loaded pages can go on firing for as long as the process lives, costing battery and data for pages nobody sees.

An app built on this base class should be able to choose that these timers stop shortly after its last active screen goes away and run again when a screen returns. Moving between two screens must not interrupt them. Apps that do not choose this must behave exactly as today.

The only thing this class does with WebView timers today is in bindActivity, which builds a WebView on the application context and calls resumeTimers. That call acts on every WebView in the process, as the comment beside it says. Its counterpart, pauseTimers, does not appear there, and the callbacks where it would belong, onActivityPause, onActivityResume and onActivityDestroy, have empty bodies. So the host turns the timers on and takes no part in turning them off.

The effect is easiest to see with a page that runs a JavaScript interval every 1000 ms. The user opens it, presses home and stays away for ten minutes. At present onActivityPause does nothing with the event, so if the process survives and the platform does not throttle the page, the interval fires roughly 600 more times. Each of those runs may also start a network request. Nothing in these callbacks limits that.

This has to be a choice rather than new behaviour for everyone. SPApplication extends this class, and some app built on it may rely on a page that keeps working in the background, such as a web audio player. I therefore add a protected method, pausesWebTimersInBackground, which returns false, and a subclass overrides it to opt in. An overridable method suits an abstract base class better than a setter, because there is no moment at which the setter could be called too late.

The callbacks already arrive with the activity as argument, so I use them instead of registering a separate set of lifecycle callbacks with the platform. A separate registration would cover activities that never report to the host, but it would also leave two parallel sources for the same events, with the existing methods still empty. The cost is that the feature depends on activities forwarding their pause and resume, which they probably do through a shared base activity. That still has to be checked before an app opts in.

To know when the last screen is gone I keep a set of resumed activities instead of a counter. A counter goes wrong as soon as one pause arrives without its resume, or one event arrives twice, and it stays wrong from then on. With a set, adding the same activity again changes nothing, and removing one that was never added returns false. Only a removal that really took something out and left the set empty starts the countdown.

The countdown is needed because Android pauses the old activity before it resumes the new one. For a moment no activity is resumed, although the user is only moving from one screen to another. Pausing right away would stop and restart every timer in the process on each navigation and build two WebViews for it. So the pause is posted on the main looper with a delay of 1000 ms, and a resume within that time cancels it.

Take an app that opts in and moves from activity A to activity B, with B resuming 300 ms after A pauses. A's pause empties the set and posts the task. B's resume puts B in the set and removes the task 700 ms before it would run, so webTimersPaused stays false and the timers are never touched. If the user presses home from B instead, the set empties again, nothing cancels the task, and after 1000 ms it sets the flag and calls pauseTimers. The page from the earlier example then gets about one more tick instead of about 600.

On the way back, onActivityResume resumes the timers only if webTimersPaused is true. Screens may well pause the timers for reasons of their own, and the host should undo only what it did itself. This also keeps the common case cheap, since a resume without a preceding background pause builds no WebView at all.

bindActivity keeps its unconditional resume, because callers get that today whatever the state is. I move its body into a private resumeWebTimers that both paths share, and that method also cancels a waiting pause and clears the flag. The cancelling matters: a new screen can be bound while the countdown of the previous one is still running, and without it the task could stop the timers just after the bind switched them on.

Destruction needs attention too. Normally the pause has arrived first, so the removal in onActivityDestroy finds nothing and has no effect, and the countdown is not started twice. If an activity is destroyed without having reported a pause, the same removal takes it out of the set. That starts the countdown when it was the last one, and it keeps the set from holding on to a dead activity.

With the option left at false the set never receives an entry, so every removal returns false, no task is posted and webTimersPaused never becomes true. onActivityResume then only removes a callback that is not there. bindActivity still builds one WebView and calls resumeTimers on it, as it does now. A subclass that does not opt in therefore sees no difference in its timers.

The option is asked at each resume and not stored. A subclass may therefore tie its answer to a setting that changes while the app runs. If the answer turns from true to false while the timers are stopped, the next resume still starts them, because that check looks at the flag and not at the option. A screen that is already in the set keeps the answer it got when it resumed, and the method comment says when the question is asked.

One limit is worth accepting openly. Paused is not the same as hidden: a translucent activity or a system dialog in front can pause the screen while a web page is still partly visible, and after a second that page's timers stop until the screen resumes. These callbacks carry no stop event, so the host cannot tell the two cases apart. For an app that opts in to save work this is tolerable, and it is one more reason for the default to be false.

A test should use a subclass that returns true and drive the callbacks while advancing the main looper. It should pin down that nothing is paused before 1000 ms, that the timers are paused afterwards, and that the next resume starts them. It should also cover the handover between two activities, two activities resumed at once with only one pausing, a destroy without a pause, and a bind during the countdown. A second subclass that leaves the default should show that a pause followed by a long wait never pauses the timers.

@@ -5,7 +5,8 @@
  * app label comes from the package manager, display metrics from the default display, and
  * connectivity from HttpHelper. showDialog walks numbered panel keys in AppConfiguration and hands
  * the matching URL to PPApplication.broadcastBrowserUrl. MultiDex is installed when the base
- * context attaches.
+ * context attaches. A subclass can opt in to having the WebView timers of the process paused while
+ * none of its activities is resumed; see pausesWebTimersInBackground.
  */
 package app.base;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,12 +41,43 @@
 
 import com.ralsavia.reader.util.HttpHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseApplication extends MultiDexApplication implements ReaderHost {
 
     /**
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
     private static BaseApplication instance;
+
+    /**
+     * How long no activity may be resumed before the WebView timers are paused. When one activity
+     * opens another, the first pauses before the second resumes, and that gap must not count.
+     */
+    private static final long WEB_TIMERS_PAUSE_DELAY_MS = 1000;
+
+    /**
+     * Activities that have reported a resume and no pause or destroy since. Stays empty as long as
+     * pausesWebTimersInBackground returns false.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
+
+    /**
+     * True while the WebView timers are paused by this class, and not by someone else.
+     */
+    private boolean webTimersPaused = false;
+
+    private final Handler webTimersHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pauseWebTimers = new Runnable() {
+        @Override
+        public void run() {
+            webTimersPaused = true;
+            // Like resumeTimers, pauseTimers acts on all WebViews in the process.
+            new WebView(getApplicationContext()).pauseTimers();
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -181,15 +215,35 @@
 
     @Override
     public void bindActivity(Activity activity) {
-        // resume the WebView timers
+        resumeWebTimers();
+    }
+
+    @Override
+    public void onActivityDestroy(Activity activity) {
+        // Only has an effect if the activity never reported its pause.
+        leaveForeground(activity);
+    }
+
+    /**
+     * Resumes the WebView timers, whoever paused them.
+     */
+    private void resumeWebTimers() {
+        // A pause that is still waiting would undo the resume.
+        webTimersHandler.removeCallbacks(pauseWebTimers);
+        webTimersPaused = false;
         WebView w = new WebView(getApplicationContext());
         // resumeTimers acts on all WebViews in the process, so a throwaway instance is enough to
         // make the call.
         w.resumeTimers();
     }
 
-    @Override
-    public void onActivityDestroy(Activity activity) {
+    /**
+     * Forgets a resumed activity and, if it was the last one, schedules the pause of the timers.
+     */
+    private void leaveForeground(Activity activity) {
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            webTimersHandler.postDelayed(pauseWebTimers, WEB_TIMERS_PAUSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -233,10 +287,28 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        leaveForeground(activity);
     }
 
     @Override
     public void onActivityResume(Activity activity) {
+        if (pausesWebTimersInBackground()) {
+            resumedActivities.add(activity);
+        }
+        webTimersHandler.removeCallbacks(pauseWebTimers);
+        // Timers that were paused elsewhere are left alone.
+        if (webTimersPaused) {
+            resumeWebTimers();
+        }
+    }
+
+    /**
+     * Override to return true if JavaScript timers in web pages should stop while no activity of
+     * the app is resumed. Leave it at false if pages have to keep working in the background, for
+     * example to play audio. Asked each time an activity resumes.
+     */
+    protected boolean pausesWebTimersInBackground() {
+        return false;
     }
 
 }
